Converting replies to and from their semicolon-separated text form does avoidable work. Parsing goes through a general-purpose tokenizer for a single fixed separator and collects items in a list that knows nothing about how many are coming. Formatting starts from a minimal text buffer however many items the reply holds, so longer replies are copied repeatedly as the text grows. Make both directions cheaper, since they are likely to run for every reply exchanged as text. Parsed items, their order, the skipping of empty pieces, the null failure and the produced text must stay exactly as they are.

The text parser rejects null, creates an empty ReplyEditable, wraps the description in a StringTokenizer with ";" as its delimiter set, and adds one parsed item per token. That is correct, but the tokenizer is built for an arbitrary set of delimiters: it walks the string character by character and tests each against that set, and it is one more object per call. Here the set is one known character, and String.indexOf does that search directly, usually in a form the JVM optimises well.

The second cost is the list. ReplyEditable extends ArrayList and has only its implicit constructor, so the first add allocates the standard ten slots. A reply with one item carries nine unused slots for as long as it lives, and a reply with twelve items outgrows the ten and is copied into a larger array. The number of items can be known before any of them is parsed, because it is the number of non-empty pieces between semicolons.

The formatting side has the same shape of problem. The text method passes a fresh StringBuilder with no capacity, which means sixteen characters, and converts the result to a string. Three items of 26 characters each with two separators make 80 characters, and the builder goes from 16 to 34 to 70 to 142 on the way there, copying what it has each time. The list knows it holds three items, yet that knowledge never reaches the builder.

For parsing I replace the tokenizer with a loop that finds the next semicolon from the current start, treats a missing one as the end of the string, and hands the substring to the same item parser only when it is not empty. Dropping the empty check would be the easy mistake, because the tokenizer silently skips empty tokens and the present comment relies on that for doubled and trailing semicolons. The comment has to state the rule in terms of the new loop, since it names the tokenizer as the reason today.

Take "a;;b;" as an input. Today the tokenizer yields "a" and "b", and the list holds them in ten slots. With the loop, the first semicolon is at 1, giving "a"; the start moves to 2, where another semicolon sits, so that piece is empty and skipped; the start moves to 3, the semicolon at 4 ends "b", and the start becomes 5, which is the length, so the loop stops. The same two strings go to the item parser in the same order, and the list is created with two slots. For ";;" both ways produce an empty reply, and the empty string never enters the loop.

Counting first means scanning the description twice. I consider that acceptable because the scan only looks for separators and allocates nothing, while it gives an exact list size. Counting semicolons alone would be simpler, but it overestimates when separators are doubled, and a string made only of semicolons would reserve a slot for each of them. Using the same start and end arithmetic in the count as in the parse keeps the two in agreement, and if they ever drifted apart, the list would still grow as usual, so only the saving would be lost.

ReplyEditable needs a constructor that accepts a capacity, and declaring one removes the implicit no-argument constructor. RemoteServiceStateDomain creates its reply builder with exactly that no-argument form, so I declare it explicitly, and public, which is what the implicit one is for a class nested in an interface. The serialVersionUID stays untouched and no instance field appears, so the serialized shape is not affected.

For formatting, the interface itself only promises iteration and has no size to offer. Testing inside the default method whether the reply happens to be a collection would work but reads badly, so I prefer a small default method that gives a starting capacity. It returns 16, which matches what a plain builder uses, so any other implementer keeps its present behaviour without changes. This is a public, compatible addition to the interface. ReplyEditable answers with 32 characters per item, counting at most 1024 items, so the multiplication cannot overflow and a huge list does not reserve more than 32768 characters up front.

The figure of 32 is a guess, and I say so in the code. With the three-item example the builder starts at 96 and never grows for 80 characters. Longer items still fit because the builder expands as before, and shorter ones waste a little temporary space, which the final string does not retain. An empty reply starts at zero capacity and still gives an empty string.

Tests should pin down results rather than speed: descriptions with leading, doubled and trailing semicolons, only semicolons, an empty string, a single item without any separator, and null still raising the same exception with the same message. A reply of more than ten items should parse in order and format back to the expected text. A test of the starting capacity would tie the suite to the guess, so I leave that value free to be tuned.

@@ -2,14 +2,14 @@
  * Holds an ordered list of reply items and converts it to and from bytes and a semicolon-separated
  * text form, handing each item to RemoteServiceStateReplyItem. Byte parsing keeps reading items
  * while the buffer has anything left, so a single trailing byte makes the code read in the item
- * parser throw instead of being dropped.
+ * parser throw instead of being dropped. Text parsing scans the description twice: once to size the
+ * list exactly, once to cut the items out.
  */
 package ru.elteza.ae3.state;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * A list of reply items, works as a buffer as well.
@@ -32,12 +32,17 @@
 		if (description == null) {
 			throw new NullPointerException( "Description is NULL!" );
 		}
-		final ReplyEditable request = new ReplyEditable();
-		// Empty tokens are skipped by StringTokenizer, so doubled or trailing semicolons add no
-		// items.
-		final StringTokenizer st = new StringTokenizer( description, ";" );
-		while (st.hasMoreTokens()) {
-			request.add( RemoteServiceStateReplyItem.parseReplyItemFromString( st.nextToken() ) );
+		final ReplyEditable request = new ReplyEditable( ReplyEditable.countItems( description ) );
+		final int length = description.length();
+		int start = 0;
+		while (start < length) {
+			final int separator = description.indexOf( ';', start );
+			final int end = separator < 0 ? length : separator;
+			// Empty pieces are skipped, so doubled or trailing semicolons add no items.
+			if (end > start) {
+				request.add( RemoteServiceStateReplyItem.parseReplyItemFromString( description.substring( start, end ) ) );
+			}
+			start = end + 1;
 		}
 		return request;
 	}
@@ -45,7 +50,13 @@
 	/** @return String */
 	public default String formatAsTextString() {
 
-		return this.formatToStringBuilder( new StringBuilder() ).toString();
+		return this.formatToStringBuilder( new StringBuilder( this.textCapacityHint() ) ).toString();
+	}
+
+	/** @return int starting capacity for the text form, only a hint: longer text still fits */
+	public default int textCapacityHint() {
+
+		return 16;
 	}
 
 	/** @return int length consumed */
@@ -82,10 +93,45 @@
 		
 		private static final long serialVersionUID = 2769313059176979644L;
 
+		public ReplyEditable() {
+			
+			super();
+		}
+
+		ReplyEditable(final int capacity) {
+			
+			super( capacity );
+		}
+
+		/** @return int number of non-empty pieces between semicolons */
+		static int countItems(final String description) {
+			
+			final int length = description.length();
+			int count = 0;
+			int start = 0;
+			while (start < length) {
+				final int separator = description.indexOf( ';', start );
+				final int end = separator < 0 ? length : separator;
+				if (end > start) {
+					++count;
+				}
+				start = end + 1;
+			}
+			return count;
+		}
+
 		@Override
 		public Iterator<RemoteServiceStateReplyItem> iterator() {
 			
 			return super.iterator();
 		}
+
+		@Override
+		public int textCapacityHint() {
+			
+			// 32 characters per item is a rough guess, the cap rules out int overflow and keeps
+			// the initial allocation modest.
+			return Math.min( this.size(), 1024 ) * 32;
+		}
 	}
 }
